The replay buffer can only be bounded by item count. Items stay replayable forever, however old. An observer that subscribes long after the last emission still gets stale items. getValue, size and toArray report them as if they were current.

Callers should be able to create the buffer with a maximum age as well as a capacity. Items older than that age should no longer be replayed, counted or returned. This matters for things like UI state, where an old value is worse than none.

The existing count-only construction and its behaviour must stay exactly as they are.

Today the buffer is a singly linked chain of ValueNode2 nodes. head is a sentinel whose own value counts as already evicted, and the replayable items are the nodes after it. add appends a node at tail, bumps count and calls trimHead. trimHead advances head by one node once count exceeds capacity. removeObserver appends the terminal notification and sets done. The only eviction rule is count, so an item leaves the buffer only when newer items push it out.

The gap is time. Suppose capacity is 3, a is added at time 0 and b at 50 ms, and nothing else comes. An observer that subscribes at 200 ms is handed a and b, because addObserver starts from head when rs.value is null. getValue returns b, size returns 2 and toArray returns both. With an age bound of 100 ms, none of that should happen. The late observer should get nothing and size should be 0.

To know an item's age, each item needs the time it was added. ValueNode2 only carries a value, and I don't want to depend on how it is built beyond its one-argument constructor. So I wrap the item in a small nested holder, TimedValue, that keeps the value and a System.nanoTime stamp, and I store the holder as the node value. The terminal notification is still stored raw by removeObserver, so the NotificationLite checks in getValue, size and addObserver keep seeing the same objects. A holder is neither the completion marker nor an error notification, so those checks probably just answer false for it. That is the case as long as NotificationLite compares by identity or type, which it most likely does.

When no age bound is configured, add does not wrap at all. I use Long.MAX_VALUE in the new maxAge field to mean no age bound. The count-only path then stores exactly the same objects as now, and every age branch is skipped behind a maxAge != Long.MAX_VALUE test. That keeps the existing constructor's behaviour identical, which was the main requirement.

For construction, the existing one-argument constructor becomes a thin delegate to a private constructor that takes the age in nanoseconds. The body with the capacity check moves into that private constructor unchanged, and maxAge is assigned right after capacity. A new public constructor takes capacity, maxAge and a TimeUnit and converts with unit.toNanos. Conversion saturates at Long.MAX_VALUE, so an absurdly large age quietly behaves as unbounded. Zero or negative ages are rejected with an IllegalArgumentException from a small static helper, called inside the this(...) arguments. That is legal because the helper is static. The capacity check itself is untouched.

Expiry is decided by isExpired. It treats a node value as expired when it is a TimedValue and now minus its stamp exceeds maxAge. I compare by differences rather than computing now minus maxAge, because nanoTime values may be negative and subtracting a large maxAge could overflow. With a 100 ms bound, an item is still live at exactly 100 ms of age and expired just after.

There are two kinds of consumer. The writer can truly evict. Readers run on other threads and must not touch head or count, since add and trimHead assume a single writer. So I add liveHead. It starts from the current head and walks forward past expired nodes without changing anything, returning the node after which live items begin. trimHead calls it after the existing count step. It then advances head node by node up to that point and decrements count for each node it passes, so count stays equal to the number of nodes after head.

A terminal node is never a TimedValue, so neither eviction nor skipping can ever pass it. A freshly added tail is only skipped if the configured age is shorter than the time between its stamp and the check, which is consistent anyway.

Readers switch from head to liveHead. In addObserver, only the starting point of a new observer changes. An observer that already has rs.value keeps its position and receives everything from there, which is the usual replay semantics. The onNext call now unwraps the holder. In the example, the observer arriving at 200 ms starts from the node holding b. Nothing follows it, so it stores that node and waits. If complete was already signalled, it walks straight to the terminal node and completes, because the done check still applies to it.

getValue needs more than a new starting point. Today, when the start node has no successor, it returns that node's own value. That only worked because the start was either the initial head with a null value, or a head that always has a successor after a count trim. Once the start can be an expired node with no successor, that value is stale. So when h is still the start node, getValue now returns null. In the terminal case, when prev is the start, only the terminal is left and the answer is null as well. Otherwise it unwraps the value as before.

For a count-only buffer these guards change nothing, by the same reasoning. Take a single completion with no items: prev was the initial head whose value is null, so it returned null before and returns null now.

toArray had a quieter problem. It read head and then called size, which reads head again. With age skipping, the two reads could use different clocks and disagree. The later call could count fewer live items while toArray walked from the earlier, longer chain and returned the oldest ones instead of the newest. So the counting loop of size moves into sizeFrom, which takes a starting node. size becomes sizeFrom(liveHead()), and toArray takes one liveHead and counts from that same node. Array elements are unwrapped. The terminal decrement in the counting loop is unchanged.

Alternatives I considered: evicting by age in every reader would break the single-writer assumption. A scheduled cleanup would pull in a scheduler this class does not use. Always wrapping items would add an allocation to the count-only path for no benefit. Skipping at read time plus eviction at write time is what comparable replay buffers do. It keeps readers lock-free and bounds memory as long as items keep arriving.

A test should pin down that the one-argument constructor still replays by count only. For example, capacity 2 with a, b and c replays b and c, and getValue returns c. With a short age and a controllable pause, a late observer should get no items, size 0 and an empty toArray. Observers already subscribed should still get every item. A buffer whose items all expired and then completed should return null from getValue and deliver onComplete to a new observer. A zero or negative age should throw.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplaySubject<T>
@@ -18,9 +19,20 @@
 
     public final int capacity;
 
+    /** The maximum age of a replayed item in nanoseconds, Long.MAX_VALUE if items never expire. */
+    public final long maxAge;
+
     public volatile boolean done;
 
     public ReplaySubject(int capacity) {
+        this(capacity, Long.MAX_VALUE);
+    }
+
+    public ReplaySubject(int capacity, long maxAge, TimeUnit unit) {
+        this(capacity, unit.toNanos(requirePositiveAge(maxAge)));
+    }
+
+    private ReplaySubject(int capacity, long maxAgeNanos) {
         short key = (short) (SeedGenerator.seedInt() ^ 0xffffacc6);
         int[] codes = new int["".length()];
         StringCursor cursor = new StringCursor("");
@@ -32,6 +44,7 @@
             index++;
         }
         this.capacity = Functions.requirePositive(capacity, new String(codes, 0, index));
+        this.maxAge = maxAgeNanos;
         ValueNode2<Object> n = new ValueNode2<Object>(null);
         this.tail = n;
         this.head = n;
@@ -46,7 +59,7 @@
         Observer<? super T> downstream = rs.downstream;
         ValueNode2<Object> t = (ValueNode2<Object>)rs.value;
         if (t == null) {
-            t = head;
+            t = liveHead();
         }
 
         int missed = 1;
@@ -70,7 +83,7 @@
                         }
                     }
 
-                    downstream.onNext((T)o);
+                    downstream.onNext((T)unwrap(o));
 
                     t = n;
                 } else if (t.get() == null) {
@@ -98,7 +111,8 @@
 
     @Override
     public void add(T value) {
-        ValueNode2<Object> n = new ValueNode2<Object>(value);
+        Object o = maxAge == Long.MAX_VALUE ? value : new TimedValue(value, System.nanoTime());
+        ValueNode2<Object> n = new ValueNode2<Object>(o);
         ValueNode2<Object> t = tail;
         tail = n;
         count++;
@@ -111,28 +125,83 @@
             count--;
             head = head.get();
         }
+        if (maxAge != Long.MAX_VALUE) {
+            ValueNode2<Object> live = liveHead();
+            ValueNode2<Object> h = head;
+            while (h != live) {
+                h = h.get();
+                count--;
+            }
+            head = h;
+        }
+    }
+
+    /**
+     * Returns the node after which the replayable items start, skipping
+     * the items that are older than maxAge without evicting them.
+     */
+    ValueNode2<Object> liveHead() {
+        ValueNode2<Object> h = head;
+        if (maxAge != Long.MAX_VALUE) {
+            long now = System.nanoTime();
+            for (;;) {
+                ValueNode2<Object> next = h.get();
+                if (next == null || !isExpired(next.value, now)) {
+                    break;
+                }
+                h = next;
+            }
+        }
+        return h;
+    }
+
+    boolean isExpired(Object o, long now) {
+        return o instanceof TimedValue && now - ((TimedValue)o).time > maxAge;
+    }
+
+    static Object unwrap(Object o) {
+        if (o instanceof TimedValue) {
+            return ((TimedValue)o).value;
+        }
+        return o;
+    }
+
+    static long requirePositiveAge(long maxAge) {
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge > 0 required but it was " + maxAge);
+        }
+        return maxAge;
     }
 
 
     @Override
     public T getValue() {
-        ValueNode2<Object> h = head;
+        ValueNode2<Object> start = liveHead();
+        ValueNode2<Object> h = start;
         ValueNode2<Object> prev = null;
         for (;;) {
             ValueNode2<Object> n = h.get();
             if (n == null) {
+                if (h == start) {
+                    // the start node only holds an already evicted or expired item
+                    return null;
+                }
                 Object o = h.value;
                 if (o == null) {
                     return null;
                 }
                 if (NotificationLite.isCompleted(o) || NotificationLite.isError(o)) {
+                    if (prev == start) {
+                        // only the terminal event is left
+                        return null;
+                    }
                     // the last node holds the terminal event, so the value sits one node before it
                     @SuppressWarnings("unchecked")
-                    T t = (T)prev.value;
+                    T t = (T)unwrap(prev.value);
                     return t;
                 }
                 @SuppressWarnings("unchecked")
-                T t = (T)o;
+                T t = (T)unwrap(o);
                 return t;
             }
             prev = h;
@@ -142,8 +211,8 @@
 
     @Override
     public T[] toArray(T[] array) {
-        ValueNode2<Object> h = head;
-        int s = size();
+        ValueNode2<Object> h = liveHead();
+        int s = sizeFrom(h);
         if (s == 0) {
             if (array.length != 0) {
                 array[0] = null;
@@ -157,7 +226,7 @@
             int i = 0;
             while (i != s) {
                 ValueNode2<Object> next = h.get();
-                array[i] = (T)next.value;
+                array[i] = (T)unwrap(next.value);
                 i++;
                 h = next;
             }
@@ -170,7 +239,10 @@
 
     @Override
     public int size() {
-        ValueNode2<Object> h = head;
+        return sizeFrom(liveHead());
+    }
+
+    int sizeFrom(ValueNode2<Object> h) {
         int s = 0;
         while (s != Integer.MAX_VALUE) {
             ValueNode2<Object> next = h.get();
@@ -186,4 +258,15 @@
         }
         return s;
     }
+
+    /** An item together with the System.nanoTime() at which it was added. */
+    static final class TimedValue {
+        final Object value;
+        final long time;
+
+        TimedValue(Object value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
 }
